The tip-off list screen fails in unhelpful ways. If the launching intent's extras cannot be read, the fromUserCenter lookup crashes the page, while the title lookup next to it is guarded and only dumps a bare stack trace. A layout without the pager or tab strip, or a tab list whose titles and fragments drift apart, ends in a generic NullPointerException or index error deep in tab setup. The white header path also assumes the title bar exists. Failures should be logged with context, survivable ones should fall back, and setup mistakes should fail early with a clear message.

The activity reads two extras in onCreate. The first, fromUserCenter, comes from a plain getBooleanExtra call with no protection. The second, the title, sits in a try/catch that swallows any Exception with e.printStackTrace() and falls back to the baoliao_mine string. The two reads are inconsistent. Reading an extra makes the Bundle unparcel, and that can throw a RuntimeException when the extras carry something this process cannot unmarshal. The title read survives that, but the boolean read just before it does not, so the guard on the title gives no real protection. The page dies at the first read either way.

I want both reads to degrade the same way. fromUserCenter gets its own try/catch that logs a warning naming the extra and sets the flag to false. False already means the default header, so an unreadable intent just shows the normal title bar. The title catch keeps its fallback, but printStackTrace becomes Log.w with a message naming the extra and the resource the screen falls back to. A stack trace with no tag or context is hard to find in logcat and says nothing about what was being done. Log.w with a class tag makes the failure easy to filter. I add a TAG constant and import android.util.Log. Log is standard Android and nothing else in the file needs a new dependency.

Next are the view lookups. mViewPager and mTabLayout come from findViewById and are used straight away. If activity_my_bao_liao_list ever loses or renames either id, the first symptom is a NullPointerException on setTabMode or setAdapter, and nothing in it says which view is missing. Falling back makes no sense here, because the screen has nothing to show without them. So I throw an IllegalStateException that names the layout, the two expected views and their actual values. The crash still happens, but the message points to the cause.

The same reasoning covers the pairing of mFragmentList and titles. The comment above the fragment adds already says the order must match, because getPageTitle indexes titles by pager position. Nothing enforces it. If there are fewer titles than fragments, the failure surfaces inside setupWithViewPager as an index error from ArrayList.get, far from the real mistake. I check the sizes right before the adapter is built and throw an IllegalStateException that reports both counts. With today's two fragments ("2" and "1,3,4,5") and two titles ("已发布", "审核"), the check passes and behaviour is unchanged. If a maintainer adds a third status fragment and forgets its title, the message becomes "Tab titles and fragments are out of sync: 2 titles for 3 fragments". Today the same mistake gives only an index out of bounds for position 2.

I considered checking bounds inside getPageTitle instead of up front. The adapter's page count probably comes from the fragment list it is given, so once the sizes match, getPageTitle cannot see an out-of-range position. The up-front check catches the mistake once, at a predictable point, before the tab strip asks for any label. That makes a second check in getPageTitle unnecessary.

The last place is getContent_show_top_color. When fromUserCenter is set, it paints mTitileBar white as a side effect and then returns "#333333". The base class probably calls this hook while it builds the header, and it may call it before the title bar view exists. In that case the call throws a NullPointerException from a method meant only to supply a colour. I guard the repaint with a null check and log a warning when the bar is not ready. The method still returns "#333333" for the fromUserCenter case and defers to the super implementation otherwise. The comment above it stays accurate, because the text colour and the white bar still go together whenever the bar exists.

Other parts of the program mostly use this activity through startActivity(intent, false), called from the list fragment. None of that changes. The fields, overrides and public methods keep their signatures, and so do the extras' names and defaults. whenOfflineFinishPage and getStatusBarColor are untouched. The setTitle fallback for an empty title stays as it is. The new catch only replaces how a failure is reported.

Three edge cases matter. A missing fromUserCenter extra still yields false through getBooleanExtra's default, and the try block does not change that. A null or empty title still goes to baoliao_mine through TextUtils.isEmpty. If the unparcel failure hits both reads, both log a warning and the page opens with the default header and default title, where it crashes today.

A test should pin four things. Launching with normal extras produces the same two tabs with the same labels. An intent whose extras throw on access still opens the page with the default header and the baoliao_mine title. An activity whose titles and fragments differ in length fails with an IllegalStateException that reports both counts. Calling getContent_show_top_color with fromUserCenter true before the title bar exists returns "#333333" without throwing.

These changes make the screen more robust without masking real setup bugs. Problems with incoming data fall back quietly with a logged warning. Structural mistakes in the layout or tab lists still crash, but with a message that says exactly what is wrong.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MyBaoLiaoListActivity extends BaseBackActivity {
+    private static final String TAG = "MyBaoLiaoListActivity";
     private ViewPager mViewPager;
     private XTabLayout mTabLayout;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -34,7 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromUserCenter=getIntent().getBooleanExtra("fromUserCenter",false);
+        try {
+            fromUserCenter = getIntent().getBooleanExtra("fromUserCenter", false);
+        } catch (Exception e) {
+            // Unreadable extras should not crash the page; fall back to the default header style.
+            Log.w(TAG, "Could not read extra \"fromUserCenter\", using default header style", e);
+            fromUserCenter = false;
+        }
         mFragmentList = new ArrayList<>();
         // Fragment order must match the titles list below, since getPageTitle indexes titles by
         // the same pager position: "已发布" (published) goes with "2", "审核" (review) with "1,3,4,5".
@@ -44,7 +52,7 @@
         try {
             title = this.getIntent().getStringExtra("title");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read extra \"title\", falling back to R.string.baoliao_mine", e);
         }
         // A missing or empty title extra falls back to the baoliao_mine string.
         this.setTitle(TextUtils.isEmpty(title) ? this.getResources().getString(R.string.baoliao_mine) : title);
@@ -54,6 +62,15 @@
 
         mViewPager = findViewById(R.id.mViewPager);
         mTabLayout = (XTabLayout) findViewById(R.id.mTabLayout);
+        if (mViewPager == null || mTabLayout == null) {
+            throw new IllegalStateException("activity_my_bao_liao_list must contain R.id.mViewPager and R.id.mTabLayout"
+                    + " (mViewPager=" + mViewPager + ", mTabLayout=" + mTabLayout + ")");
+        }
+        // getPageTitle indexes titles by pager position, so both lists must have the same length.
+        if (mFragmentList.size() != titles.size()) {
+            throw new IllegalStateException("Tab titles and fragments are out of sync: "
+                    + titles.size() + " titles for " + mFragmentList.size() + " fragments");
+        }
         mTabLayout.setTabMode(1);
         AppThemeTabLayoutStyle.setTabLayoutColor(this, mTabLayout);
         CatalogContentFragmentAdapter adapter = new CatalogContentFragmentAdapter(getSupportFragmentManager(), mFragmentList) {
@@ -72,7 +89,11 @@
         // Relies on fromUserCenter having been read in onCreate; when set, supplying the text
         // color also paints the title bar white.
         if (fromUserCenter){
-            mTitileBar.setBackgroundColor(getResources().getColor(R.color.white));
+            if (mTitileBar != null) {
+                mTitileBar.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                Log.w(TAG, "Title bar not ready, cannot paint it white for fromUserCenter");
+            }
             return "#333333";
         }
         return super.getContent_show_top_color();
